The results of adding, editing and removing a comment are not tied to the object the comment belongs to. If setQuery moves on to another object, the last result from the previous one stays in place. A request still running for the previous object also delivers its outcome to the new one, so users can be told about a comment they did not write there.

After a switch to another object, all three results should be back at ready, and late outcomes for the old object should not appear. Requests already sent must not be cancelled, and each should use the query current when it was called. Calling setQuery again for the same object, even with a different key, must keep its results.

The view model keeps one current query and three result flows, and nothing connects the two. setQuery only assigns a new CommentsListQuery to _queryData. addComment, editComment and removeComment each launch a coroutine that collects a repository flow and writes every value into _addCommentResponseData, _editCommentResponseData or _removeCommentResponseData. The only thing that puts a result back to ready is the matching clear function, and setQuery calls none of them.

That would matter less if each object had its own view model. MediaViewerFragment, however, obtains this one through activityViewModels, so an instance lives as long as the activity and probably serves several objects in turn. The object is identified by app_label, model and object_id, and a result only makes sense together with those three values.

There are two ways for a result to end up with the wrong object. In the first, the result has already arrived but has not been cleared when setQuery runs, so the state flow replays it to whoever collects next. In the second, the request is still running when setQuery runs, and its later values are written regardless of what the query now names. Resetting the flows in setQuery cures only the first case, because a late value would overwrite the fresh ready. Filtering late values cures only the second. I need both.

Take setQuery("lessons", "lesson", 5, key), then addComment("Hi"), then setQuery("lessons", "lesson", 6, key) before the repository flow has finished. Under the present code the add flow still holds whatever was last emitted for object 5, and the final Result for object 5 then lands in it while the query names object 6. With the change, the second setQuery sees 5 against 6 and puts all three flows back to ready. When the final Result arrives, the query captured by addComment has object_id 5 and the current one has 6, so the value is dropped and the add flow stays at ready.

The obvious alternative is to keep the Job of each launch and cancel it in setQuery. I reject that because cancelling the collection could abort a network call that the user has already asked for, and the comment might or might not reach the server. Switching objects should change what is shown, not what is sent. So the repository flow is still collected to its end, and only the copying into the state flow depends on the object.

Another alternative is a counter that setQuery increments and each request remembers. It would work for a simple switch, but it would also discard a result when the user goes from object 5 to 6 and back to 5 while the add is still running. Comparing the three identifying fields gives a better answer there: the result belongs to object 5, object 5 is current again, and so the result is shown. The values emitted while object 6 was current are lost, but the ones that come after the return are not.

The key stays out of the comparison. It is part of CommentsListQuery, so comparing whole queries would be shorter, but a different key for the same object does not make an existing result wrong. If setQuery("lessons", "lesson", 5, "a") is followed by the same call with "b", the query takes the new key, as it does now, and the results are untouched. The same holds for a repeated call with identical arguments, which a fragment probably makes when its view is created again. Clearing there would swallow a result that the screen has not handled yet.

Each request has to remember its own query for the check. addComment already reads queryData.value into q before the launch, so it has what it needs. editComment and removeComment read the key inside the coroutine, which leaves nothing to compare later values with. I have them read the query before the launch as well and take the key from it. The key and the object then come from the same moment, namely the call itself, and the existing comment in editComment about reading the key inside the coroutine has to go.

The check and the write sit in one private helper that all three functions use, because three copies of the same condition could easily drift apart. It is generic over the flow's value type and needs to know nothing about Result. The check runs for every value and not once at the start, since setQuery can be called between two emissions. viewModelScope runs on the main dispatcher, and setQuery is presumably called from the main thread too. There is no suspension point between the comparison and the assignment, so the query cannot change in between.

In setQuery I clear the results before assigning the new query. A collector that reacts to the new query therefore finds the three flows already at ready. The first call on a fresh view model usually also counts as a change of object, because the starting query is CommentsListQuery() with its defaults, but resetting flows that are still at ready does no harm.

Some behaviour stays as it is on purpose. Two removes for the same object still share one state flow, and the later result still overwrites the earlier one; that is a separate question. There is also a cost: if an add for object 5 fails after the user has moved to object 6, nobody is told. I accept that, because a failure shown under object 6 would be misleading.

A test should use a repository substitute whose flows it can advance by hand. It should pin down that a finished result goes back to ready when the object changes, that a value emitted after the change is not published, and that the flow is nevertheless collected to its end. It should also cover the same object with a new key, where the result survives, and the return from object 6 to object 5, where a late value is published. The late-value case belongs in the test for all three operations, since each one passes its own state flow to the helper.

@@ -2,10 +2,12 @@
  * Holds the comments query (app label, model, object id, key) in a state flow. Each new query
  * builds a Pager over CommentsListDataSource using the injected Retrofit; transformLatest drops
  * the previous stream, and cachedIn keeps pages when the view is re-created. Add, edit and remove
- * each launch a repository flow in viewModelScope and copy every emitted Result into their own
- * state flow, which starts as Result.ready. Because a state flow replays its last value, a result
- * stays visible to new collectors until its clear call sets it back to ready. A separate boolean
- * flow signals when the bottom sheet should close.
+ * each launch a repository flow in viewModelScope and copy the emitted Results into their own
+ * state flow, which starts as Result.ready. A result belongs to the object (app label, model,
+ * object id) its request was made for: it is copied only while the query names that object, and
+ * a query for another object sets all three flows back to ready. Because a state flow replays its
+ * last value, a result otherwise stays visible to new collectors until its clear call sets it
+ * back to ready. A separate boolean flow signals when the bottom sheet should close.
  */
 package com.brimevik.smotrofon.ui.lessons.comments
 
@@ -92,8 +94,21 @@
         _needToDismissBottomSheetDialogFragment.value = value
     }
 
+    /**
+     * Moving to another object puts the add, edit and remove results back to ready, because they
+     * belong to the object that was current before. A call for the same object, even with another
+     * key, leaves them alone.
+     */
     fun setQuery(appLabel: String, model: String, objectId: Int, key: String) {
-        _queryData.value = CommentsListQuery(appLabel, model, objectId, key)
+        val newQuery = CommentsListQuery(appLabel, model, objectId, key)
+        if (!isSameObject(queryData.value, newQuery)) {
+            // Cleared before the query changes, so the new object is never seen with an old
+            // result.
+            clearAddCommentResult()
+            clearEditCommentResult()
+            clearRemoveCommentResult()
+        }
+        _queryData.value = newQuery
     }
 
     fun addComment(text: String) {
@@ -102,28 +117,57 @@
         val q = queryData.value
         viewModelScope.launch {
             // Each value the repository flow emits replaces the previous one, so collectors see
-            // every step the repository reports.
+            // every step the repository reports, as long as the query still names this object.
             repository.addCommentData(CommentsAddQuery(q.app_label, q.model, q.object_id, 0, q.key, text))
-                .collect { _addCommentResponseData.value = it }
+                .collectForObject(q, _addCommentResponseData)
         }
     }
 
     fun editComment(commentId: Int, text: String) {
+        // Read before the launch, as in addComment: it gives the key and names the object that the
+        // result belongs to.
+        val q = queryData.value
         viewModelScope.launch {
-            // The key is read inside the coroutine, from whatever query is current when it runs.
-            repository.editCommentData(CommentsEditQuery(commentId, queryData.value.key, text))
-                .collect { _editCommentResponseData.value = it }
+            repository.editCommentData(CommentsEditQuery(commentId, q.key, text))
+                .collectForObject(q, _editCommentResponseData)
         }
     }
 
     fun removeComment(commentId: Int) {
+        // Read before the launch for the same reason as in editComment.
+        val q = queryData.value
         viewModelScope.launch {
             // Removes in progress at the same time share one state flow, so the later result
             // overwrites the earlier one.
-            repository.removeCommentData(CommentsRemoveQuery(commentId, queryData.value.key))
-                .collect { _removeCommentResponseData.value = it }
+            repository.removeCommentData(CommentsRemoveQuery(commentId, q.key))
+                .collectForObject(q, _removeCommentResponseData)
         }
     }
+
+    /**
+     * Collects a repository flow and copies its values into state, but only while the query still
+     * names the object of requestQuery. A change of object does not cancel the collection, since
+     * that could abort a request the user has already sent.
+     */
+    private suspend fun <R> Flow<R>.collectForObject(
+        requestQuery: CommentsListQuery,
+        state: MutableStateFlow<R>
+    ) {
+        collect { emitted ->
+            // Checked for every value, because setQuery can run between two of them.
+            if (isSameObject(requestQuery, queryData.value)) {
+                state.value = emitted
+            }
+        }
+    }
+
+    /**
+     * Leaves the key out: another key for the same object does not make its results wrong.
+     */
+    private fun isSameObject(first: CommentsListQuery, second: CommentsListQuery): Boolean =
+        first.app_label == second.app_label &&
+            first.model == second.model &&
+            first.object_id == second.object_id
 
     fun clearAddCommentResult() {
         // Putting ready back lets the screen tell a result it has already handled from a new one.
